Traces can only be saved as "48.5,11.25", and a line such as "48,5;11,25" is skipped on loading even though ';' is accepted as a separator. That is the form spreadsheets use where the decimal mark is a comma, so a trace passed through one can come back with its points missing. Let loading read commas as decimal marks on any line containing ';', and let callers ask for traces to be saved in that form. Saving stays as it is unless asked otherwise, and every line that loads today must give the same point.

The loader splits each line on ',' first and turns to ';' only when that does not give exactly two fields. This suits "48.5,11.25" and "48.5;11.25", but it treats the comma purely as a separator. In much of the world the comma is the decimal mark, and spreadsheets there put ';' between columns because the comma is taken. The loader accepts their separator but not their numbers, which makes its support for ';' only half useful.

Take "48,5;11,25". Splitting on ',' gives "48", "5;11" and "25", three fields, so the code splits on ';' and gets "48,5" and "11,25". The separation is right at that point, but toDouble rejects "48,5", the exception is caught, and the line is skipped with a stack trace. Under the new lines the ';' is noticed first, each field has its comma turned into a dot, and the point is 48.5, 11.25.

A second input fails for a different reason. "48;11,25" has exactly one comma, so the first split yields "48;11" and "25", the size check is satisfied, and ';' is never tried. toDouble then throws on "48;11". Merely replacing commas after the existing splits would leave this case broken, so the order of the decision has to change: a line containing ';' is separated by ';', and only a line without one is separated by ','. The new code reads this as 48.0, 11.25.

I have to be sure that this reordering takes nothing away. If a line contains ';' and splits into two fields on ',', one of those fields still holds the ';' and cannot parse, so no such line loads today through the comma branch. Every ';' line that does load gets there through the second split, with first and second fields that contain no comma. Replacing commas in those fields changes nothing, so the resulting points are identical.

Extra columns need the same care. "48.5;11.25;510" loads today, because only the first two fields are read after the ';' split, and I keep that by not checking the field count there. As a consequence "48.5;11.25;510,3", which is skipped at present because its single comma wins the first split, now loads with its third column ignored. That is consistent with the dotted form. On the comma side I do require exactly two fields: "1,2,3" must remain skipped, and "48,5,11,25" is ambiguous, so guessing at it would be worse than dropping it.

For saving, the caller should choose the form. I considered following the device locale, but then the same trace would be written differently on different phones, and existing callers would see their output change without asking. A boolean parameter that defaults to false keeps the current text exactly. I prefer it to a free choice of separator, because the separator and the decimal mark have to change together: a comma separator with decimal commas would produce lines that nobody can read back. Known callers pass just a file and a trace, and that call still compiles. I add JvmOverloads so that a two-argument call from Java, if there is one, keeps working too.

Both directions get a small private helper, one to format a point and one to parse a line. The separator rule then sits in one place with its explanation, instead of being spread through the reading loop. The parser throws on a bad line, and the existing catch keeps its role of printing the trace and moving on. Double's toString always uses a dot regardless of locale, so swapping the dot for a comma is enough when writing. A very small value such as "1.0E-5" becomes "1,0E-5" and is turned back correctly on reading.

The comments have to move with the behaviour. The description at the top says only that ';' is accepted as a separator, which would now be incomplete, and the remark about "1,2,3" explains the failure through the second split, which no longer happens for that line. The clearing of the activity's points before the parsed ones are added is not touched.

A test should save a trace both ways, check the text, and load each file back to the same points, including a negative coordinate and a whole number. Separately it should load "48,5;11,25", "48;11,25" and "48.5;11.25;510" and check the points, then confirm that "1,2,3" and "48,5,11,25" add nothing. A default save of 48.5 and 11.25 should still be pinned to "48.5,11.25", since that guards what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Provides system bar heights, dp-to-pixel conversion, and reading and writing a trace as text
- * lines of "latitude,longitude". saveToFile writes one point per line in stack order. loadFromFile
- * reads such lines and also accepts ';' as the separator. It then replaces the activity's points
- * by calling clear and then addPoint for each parsed point.
+ * lines of "latitude,longitude". saveToFile writes one point per line in stack order. On request it
+ * writes the decimal comma form "48,5;11,25" instead of "48.5,11.25", for spreadsheets in locales
+ * where the decimal mark is a comma. loadFromFile reads both forms, and also ';' between numbers
+ * that have a decimal point. It then replaces the activity's points by calling clear and then
+ * addPoint for each parsed point.
  */
 package com.galmevan.landmeasure.maparea.util
 
@@ -40,7 +42,14 @@
             .displayMetrics).toInt()
     }
 
-    fun saveToFile(f: File, trace: Stack<LatLng>) {
+    /**
+     * Writes the trace to f, one point per line, replacing what the file held before.
+     *
+     * @param decimalComma if true, numbers get a decimal comma and ';' separates latitude from
+     * longitude. If false, numbers get a decimal point and ',' is the separator.
+     */
+    @JvmOverloads
+    fun saveToFile(f: File, trace: Stack<LatLng>, decimalComma: Boolean = false) {
         if (!f.exists())
             f.createNewFile()
         // FileWriter opened without append truncates the file, so only this trace remains.
@@ -48,9 +57,7 @@
         val s = trace.size
         if (s > 0)
             for (ind in 0 until s)
-                trace[ind].apply {
-                    writer.append(latitude.toString()).append(",").append(longitude.toString()).append("\n")
-                }
+                writer.append(formatPoint(trace[ind], decimalComma)).append("\n")
 
         writer.close()
     }
@@ -64,14 +71,10 @@
 
         line = b.readLine()
         while (line != null) {
-            // Latitude and longitude are separated by ',' or, failing that, ';'
-            var temp = line.split(",").toTypedArray()
-            if (temp.size != 2)
-                temp = line.split(";").toTypedArray()
-            // A line that fails to parse is skipped. For example, "1,2,3" splits into three fields
-            // on ',' and one field on ';', so temp[1] throws.
+            // A line that fails to parse is skipped. For example, "1,2,3" has no ';' and splits
+            // into three fields on ',', so parsePoint throws.
             try {
-                t = LatLng(temp[0].toDouble(), temp[1].toDouble())
+                t = parsePoint(line)
                 tStack.add(t)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,4 +88,29 @@
         tStack.forEach { m.addPoint(it) }
     }
 
+    private fun formatPoint(p: LatLng, decimalComma: Boolean): String {
+        // Double.toString always uses '.', whatever the locale of the device.
+        val lat = p.latitude.toString()
+        val lng = p.longitude.toString()
+        return if (decimalComma)
+            lat.replace('.', ',') + ";" + lng.replace('.', ',')
+        else
+            "$lat,$lng"
+    }
+
+    private fun parsePoint(line: String): LatLng {
+        // A ';' in the line is always the separator, so any ',' beside it is a decimal mark.
+        // Fields after the second one are ignored here.
+        if (line.contains(";")) {
+            val fields = line.split(";")
+            return LatLng(fields[0].replace(',', '.').toDouble(),
+                fields[1].replace(',', '.').toDouble())
+        }
+        // Without ';' the ',' is the separator, and more than one of them would be ambiguous.
+        val fields = line.split(",")
+        if (fields.size != 2)
+            throw IllegalArgumentException("Not a latitude and longitude: $line")
+        return LatLng(fields[0].toDouble(), fields[1].toDouble())
+    }
+
 }
